When the listening results request is built and several items have no timing entry, the call fails at the first one it meets, and the error names only that item. Anyone looking into bad feedback data has to fix one item, retry, and find the next, without ever seeing how much is missing. The build should check every result before producing anything and report all items without a timing in one NotFoundFeedbackData, in the results map's order. The message for exactly one missing item should stay as it is today.

Today `call()` walks `itemResults` once and builds each `MileZaResult` as it goes. For each entry it looks up the timing by the same `StringId`, casts it to `ItemTiming`, and throws `SeldaRixModuleException.NotFoundFeedbackData` with "itemElapsedTime. itemId: " plus the key as soon as one lookup returns null. The comment above the check says as much: one missing timing stops the whole call and no partial list is returned. The outcome is right, since nothing half-built escapes, but the report is thin. It names only whichever missing key the iteration reaches first.

The weakness comes from mixing two jobs in one loop. Checking that the timings are complete and mapping results into `MileZaResult` happen in the same pass, so the check can only ever speak about the entry the loop is on. When feedback data is missing, it is usually missing for several items at once, because the timing map is probably filled by a separate recorder that can drop a batch together. The exception should say everything that is wrong in one go.

I will split the work into two phases. A new private static helper walks the keys of `itemResults` and collects, in iteration order, every key whose timing lookup gives null. `call()` runs it right after the parameter checks. If the list is not empty, it throws `NotFoundFeedbackData` before allocating or filling the result list. A second small helper builds the message. With exactly one missing key it returns the old text, built the same way through `Intrinsics.stringPlus("itemElapsedTime. itemId: ", key)`, so anything that matches on that message for the common single-item case sees no change. With several it uses "itemElapsedTime. itemIds: " followed by the list's string form.

I considered keeping the single loop and collecting misses there, throwing at the end instead of at the first miss. That would mean building `MileZaResult` objects for entries that are about to be thrown away, and mixing "remember a failure" state into the mapping code. A separate check keeps the mapping loop exactly as it reads today, and makes "nothing is built unless everything is present" visible in the structure of `call()`. The cost is a second lookup per entry, which is trivial for map gets.

The helper does the same `(ItemTiming)` cast as the mapping loop, so a timing value of the wrong type still fails with `ClassCastException`. There is one edge case in ordering. If an earlier entry is missing and a later one has a wrongly typed timing, the old loop threw `NotFoundFeedbackData` at the earlier one. The up-front check now reaches the bad cast while still collecting, and throws `ClassCastException`. A wrongly typed timing is a programming error rather than missing data, so surfacing it is reasonable. When every timing has the right type, only the set of reported ids changes.

The existing null check inside the mapping loop stays, and only its comment changes. After the up-front check it should be unreachable, but it guards against a timing map that changes between the two passes. Keeping it means that case still ends in the same exception rather than in `Intrinsics.checkNotNullParameter`. Its comment currently claims that a single missing item stops the call. That becomes misleading, so I will reword it as a fallback. The header comment gains a sentence saying that all missing keys are reported together before any result is built. I also need `java.util.List` imported for the helper signatures.

Here are two examples, writing the keys by their string form. Say `itemResults` holds a, b, c in that order and the timing map has only b. Today the call throws with "itemElapsedTime. itemId: a" and says nothing about c. Afterwards it throws with "itemElapsedTime. itemIds: [a, c]". If only a is missing, both versions throw "itemElapsedTime. itemId: a". If every key has a timing, the check returns an empty list, and the mapping loop produces the same `TimedItemList` as before, with the same order, the same per-item seconds and the same total from `totalElapsedTime`.

Callers are unaffected in signature. `MileZaSubmitRepository` constructs `FeedbackResultsCallable` with the same three arguments, and `call()` keeps its declared `throws SeldaRixModuleException.NotFoundFeedbackData`. The exception type is the same, so any mapping of that failure further up should still apply. Only the message for multiple missing items is new. Keys that appear only in the timing map are still ignored, because the check walks the results keys alone.

A test should pin several things down. The multi-missing message lists every missing key in results-map order. A single missing key keeps the exact old message. No `MileZaResult` or `TimedItemList` comes back when anything is missing. A complete pair of maps still gives the same items and total seconds, for example an item elapsed time of 1500 ms still becoming 1.5. An extra timing-only key should also be shown not to trigger the exception.

@@ -4,13 +4,15 @@
  * MileZaResult holding the raw item id, the timing's duration in seconds, the item's own elapsed
  * time in seconds and its studied flag. The list follows the results map's iteration order and is
  * sent with the whole session's duration in seconds. Keys present only in the timing map are
- * ignored.
+ * ignored. Every result key without a timing is collected first and all of them are reported
+ * together in one NotFoundFeedbackData before any result is built.
  */
 package app.training.feedback.mapping;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -50,6 +52,12 @@
         Intrinsics.checkNotNullParameter(itemResults, "itemResults");
         Intrinsics.checkNotNullParameter(totalElapsedTime, "totalElapsedTime");
         Intrinsics.checkNotNullParameter(itemElapsedTimes, "itemElapsedTimes");
+        // Every missing timing is gathered before any result is built, so the exception names
+        // all of them at once and no partial list is returned.
+        List<StringId> missingKeys = findKeysWithoutTiming(itemResults, itemElapsedTimes);
+        if (!missingKeys.isEmpty()) {
+            throw new SeldaRixModuleException.NotFoundFeedbackData(missingTimingMessage(missingKeys));
+        }
         // Sized for exactly one result per map entry.
         ArrayList arrayList = new ArrayList(itemResults.size());
         for (Map.Entry entry : (Set<Map.Entry>) itemResults.entrySet()) {
@@ -57,8 +65,8 @@
             ListeningTrainingItem value = (ListeningTrainingItem) entry.getValue();
             // Timing values must be ItemTiming or this cast throws ClassCastException.
             TimedEntry itemElapsedTime = (ItemTiming) itemElapsedTimes.get(key);
-            // A single item without a timing stops the whole call with NotFoundFeedbackData, and
-            // no partial list is returned.
+            // Missing timings were already reported above; this only guards against the timing
+            // map changing between the check and the mapping.
             if (itemElapsedTime == null) {
                 throw new SeldaRixModuleException.NotFoundFeedbackData(Intrinsics.stringPlus("itemElapsedTime. itemId: ", key));
             }
@@ -72,4 +80,25 @@
         // The total is taken from the captured session timing, not summed from the items.
         return new TimedItemList(arrayList, UtilsKt.toSecondsDouble(totalElapsedTime.getDuration()));
     }
+
+    private static List<StringId> findKeysWithoutTiming(Map itemResults, Map itemElapsedTimes) {
+        ArrayList<StringId> missingKeys = new ArrayList<>();
+        for (Object rawKey : itemResults.keySet()) {
+            StringId key = (StringId) rawKey;
+            // Same cast as the mapping loop, so a timing of the wrong type still fails here.
+            ItemTiming itemElapsedTime = (ItemTiming) itemElapsedTimes.get(key);
+            if (itemElapsedTime == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static String missingTimingMessage(List<StringId> missingKeys) {
+        // One missing item keeps the single-id message; several are listed in results map order.
+        if (missingKeys.size() == 1) {
+            return Intrinsics.stringPlus("itemElapsedTime. itemId: ", missingKeys.get(0));
+        }
+        return Intrinsics.stringPlus("itemElapsedTime. itemIds: ", missingKeys);
+    }
 }
